On the sales document list, a single search can load the list twice. If someone types a keyword and presses the keyboard's search key, or taps sort, before the typing delay ends, the list loads at once and then again moments later, discarding what the user has started reading. Typing that leaves the trimmed keyword unchanged also reloads everything. A half-typed keyword can leak into requests for the rows already on screen, and a waiting search can fire after the screen closes. Each search should load once, only typing that changes the keyword should trigger a load, and further pages should match the shown list.

The search field has two ways into the list. The text watcher stores the trimmed text in searchKeyword and posts searchRunnable, with no delay when loadMoreEnabled is true and 500 ms otherwise. The IME search action stores the same text and calls reload directly. The sort button and the EVENT_HANDLE_DOC bus event also call reload directly. The only place that cancels a posted searchRunnable is the text watcher itself, just before it posts the next one.

That is the cause of the double load. Say the list is loaded for "ab", the user types "c" and presses the search key 200 ms later. Today the key handler sets searchKeyword to "abc" and reloads at 200 ms, but the runnable posted at 0 ms is still queued and calls reload again at 500 ms with the same "abc". The comment in the handler speaks of bypassing the delayed runnable, yet bypassing it does not stop it. The sort button and the bus event behave the same way, because the watcher has already written the new keyword by the time they reload.

The second weakness is when searchKeyword changes. The watcher writes it on every keystroke, while the rows on screen still belong to the previous keyword until the delay ends. The field's own comment says requestData reads it, so any request made in that gap goes out with "abc" although the list shows "ab". Load more is tied to focus, and the comment in the watcher mentions focus being cleared on a fling, so a fling right after typing probably opens exactly that window: the next page of one search gets appended to the rows of another.

I therefore want two values. searchKeyword becomes the keyword the list is loaded with, and typedKeyword is what the field holds right now. The watcher and the IME action write only typedKeyword. One private method, applySearch, cancels the queued runnable, copies typedKeyword into searchKeyword and reloads. The keyword then moves only together with a reload, and a reload from any of these triggers absorbs the waiting search.

The smaller alternative is a removeCallbacks call in the IME branch alone. It would cure the most obvious case but leave the sort button, the bus event and the early keyword as they are. Another option is to cancel inside requestData, but that presumably also serves further pages, and a page request must not swallow a search the user is still waiting for. Going through one method at the points where this screen itself decides to reload keeps that distinction clear.

The sort button and the bus event should keep using the latest typed text, as they effectively do today. That is why they call applySearch and not plain reload: with the keyword now held back, plain reload would load the old search and the queued runnable would load the new one afterwards. If nothing has been typed yet, typedKeyword is null and so is searchKeyword, so those triggers still send null in that state and not an empty string. The same goes for the reload after the missing-document alert is dismissed, which I route the same way.

The delayed runnable needs a slightly different rule from the explicit triggers. Pressing search, tapping sort or receiving a bus event is a request to load, even for the same keyword, so applySearch never compares. Typing is different: with "ab" loaded, adding a trailing space trims back to "ab", and today that still reloads after 500 ms. The runnable will go through searchTyped, which calls applySearch only if typedKeyword differs from the loaded keyword. Typing a letter and deleting it within the delay ends the same way, with no load.

Null needs care in that comparison. Before any search, searchKeyword is null, while clearing the field gives an empty string. Both mean no keyword as far as the user is concerned, so searchTyped treats null as empty. typedKeyword itself cannot be null there, since the runnable is only posted by the watcher right after it has assigned the trimmed text. One consequence is that retyping the same keyword no longer acts as a retry after a failed load; the search key and the sort button still do that.

The activity's end is the last gap. onDestroy unregisters from EventBus but does nothing about searchRunnable, so text typed just before leaving can still call reload on a destroyed activity. The base class may clear its handler, but I would have to check, and cancelling here is harmless either way. I do it before super.onDestroy, so it does not depend on what the base class does with the handler during teardown.

A refresh started by the base class during the delay, if there is one, will now load the old keyword first, and the queued search follows. I accept that: the result is consistent at each step and ends on the typed keyword. I also leave alone the case where a page answer arrives after a newer reload has started; that ordering is probably a matter for the presenter, and it exists regardless of typing.

For callers nothing changes in shape. The click, focus and text listener classes call onViewClicked, onSearchEtFocusChanged and onSearchEtTextChanged, and those keep their signatures. The delay values stay at 0 and 500, including the way loadMoreEnabled selects between them. The comments on searchKeyword and searchRunnable, as well as the summary at the top, need to follow the new behaviour, because the summary currently says that all search edits end in reload.

Tests should count loads and record the keyword of each. Typing "abc" and pressing search at 200 ms must give one load with "abc", and nothing more after 500 ms; the same holds for the sort button and the bus event. With "ab" loaded, adding a space must give none, while pressing search on unchanged text must still give one. A page requested 100 ms after typing "c" must carry "ab", with "abc" following at 500 ms. Destroying the activity within the delay must give no load at all.

@@ -3,8 +3,9 @@
  * registers with EventBus, creates the list and detail presenters and reloads; requestData passes
  * the keyword, the value in errorMessage and the refresh flags to SaleGdListPresenter. Tapping a
  * row asks DetailPresenter for the sale, whose answer returns through showSale; tapping a child
- * view checks the sale's customer and products, then opens SaleGdSubmitActivity. Search edits, the
- * IME search key, the sort button and EVENT_HANDLE_DOC bus events all end in reload.
+ * view checks the sale's customer and products, then opens SaleGdSubmitActivity. Search edits that
+ * alter the keyword, the IME search key, the sort button and EVENT_HANDLE_DOC bus events all end
+ * in applySearch, which reloads once and drops any search still waiting for the typing delay.
  */
 package com.belmero.czb.hd.sale.activity.gd;
 
@@ -50,10 +51,16 @@
         implements SaleDocListener, SaleDocCallback {
 
     /**
-     * Trimmed search text; set both by the debounced text watcher and by the IME search action,
-     * then read by requestData.
+     * Trimmed keyword the list is loaded with; read by requestData. It changes only in applySearch,
+     * together with a reload, so further pages keep the keyword of the rows already shown.
      */
     private String searchKeyword;
+
+    /**
+     * Trimmed search text as last typed; set both by the debounced text watcher and by the IME
+     * search action, then taken over by applySearch. Null until the first of them happens.
+     */
+    private String typedKeyword;
 
     private SaleGdListPresenter listPresenter;
     private DetailPresenter detailPresenter;
@@ -63,10 +70,11 @@
 
 
     /**
-     * Kept as one instance so onSearchEtTextChanged can cancel a pending search with
-     * removeCallbacks before posting it again.
-     */
-    private Runnable searchRunnable = () -> reload();
+     * Kept as one instance so a pending search can be cancelled with removeCallbacks: by
+     * onSearchEtTextChanged before posting it again, by applySearch when another trigger loads the
+     * list first, and by onDestroy.
+     */
+    private Runnable searchRunnable = () -> searchTyped();
 
     @Override
     protected void initLoadingDialog() {
@@ -196,9 +204,10 @@
             // Only the search action is consumed; returning false for other actions leaves them to
             // the default editor handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Reloads immediately, bypassing the delayed search runnable used for typing.
-                searchKeyword = ((ActivitySaleGdDocBinding) binding).searchEdit.getText().toString().trim();
-                reload();
+                // Searches immediately; applySearch also cancels the delayed runnable left over
+                // from typing, so the same keyword is not loaded a second time.
+                typedKeyword = ((ActivitySaleGdDocBinding) binding).searchEdit.getText().toString().trim();
+                applySearch();
                 return true;
             }
 
@@ -213,6 +222,9 @@
 
     @Override
     protected void onDestroy() {
+        // Text typed just before leaving may still have a search waiting; it must not reload a
+        // destroyed activity.
+        handler.removeCallbacks(searchRunnable);
         super.onDestroy();
         // Pairs with the register call in initData so bus events stop reaching a destroyed
         // activity.
@@ -222,7 +234,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(BusEvent msg) {
         // Any other BusEvent value is ignored here.
-        if (msg == BusEvent.EVENT_HANDLE_DOC) reload();
+        if (msg == BusEvent.EVENT_HANDLE_DOC) applySearch();
     }
 
     @OnFocusChange(R.id.searchEdit)
@@ -235,10 +247,12 @@
     @OnTextChanged(value = R.id.searchEdit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchEtTextChanged(Editable s) {
         // Cancelling first means fast typing posts only one search: typing three characters within
-        // 500 ms while focused causes a single reload 500 ms after the last.
+        // 500 ms while focused causes a single search 500 ms after the last.
         if (null != searchRunnable) handler.removeCallbacks(searchRunnable);
 
-        searchKeyword = s.toString().trim();
+        // Only noted here; searchKeyword stays as it is until the list is loaded again, so a page
+        // requested during the delay still belongs to the rows on screen.
+        typedKeyword = s.toString().trim();
         // No delay when the field is unfocused, for example after clearFocus on fling, and a 500
         // ms delay while the user is typing.
         handler.postDelayed(searchRunnable, loadMoreEnabled ? 0 : 500);
@@ -246,6 +260,26 @@
 
     @OnClick(R.id.sortButton)
     public void onViewClicked() {
+        applySearch();
+    }
+
+    /**
+     * Runs once the typing delay is over. Edits that leave the trimmed keyword as loaded, such as
+     * a trailing space or a letter typed and deleted again, keep the list untouched.
+     */
+    private void searchTyped() {
+        // Null means no search has been made yet, which is the same list as an empty keyword.
+        final String loadedKeyword = searchKeyword == null ? "" : searchKeyword;
+        if (!typedKeyword.equals(loadedKeyword)) applySearch();
+    }
+
+    /**
+     * Makes the typed text the keyword of the list and reloads, even if the keyword is the same.
+     * A search still waiting for the typing delay is covered by this reload and is cancelled.
+     */
+    private void applySearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchKeyword = typedKeyword;
         reload();
     }
 
@@ -264,7 +298,7 @@
         if (null == sale) {
             // A null sale means the document is gone, so the list reloads once the alert is
             // dismissed to drop the stale row.
-            showAlertOnDismiss("该单据不存在", dialog -> reload());
+            showAlertOnDismiss("该单据不存在", dialog -> applySearch());
         } else {
             ActivityNavigator.start(this
                     , SaleGdDetailActivity.class
